The Functions tab can take the whole app down. If reading the cloud's web apps fails while the tab is being created, the view is never built. If it fails when the tab comes back into view, the fragment fails in the middle of its start. Clicking an app whose address no installed app can open fails the same way. A flaky read or an odd address should not crash the tab. When nothing has been read yet, the list should show just the footer. A failed refresh should keep the last good rows, and such a click should simply do nothing.

Today the list is built in one place, items(), which walks Globals.Cloud.getWebApps() and adds one WebApp row per entry, then the footer. When the read throws IOException, items() wraps it in an UncheckedIOException, and the comment there explains why: its callers are lifecycle methods that cannot declare the checked exception. The effect is that the exception escapes onCreateView or onStart unchanged. Nothing above catches it, so a single failed read crashes the fragment rather than degrading it.

The root of the problem is that items() decides on its own how failure is handled. It has no idea which lifecycle step called it or what is already on screen, so "throw" is the only answer it can give. The two callers want different answers. onCreateView has nothing on screen yet, so the best it can offer is the footer by itself, which is the same "never empty" list the existing comment promises. onStart already has a populated adapter, so when a refresh fails it should keep those rows rather than wipe them. That means the failure has to go back to the callers. I am making items() declare IOException and dropping the UncheckedIOException wrapping and its import. Each caller then catches the exception and picks its own fallback.

I thought about handling it inside items() by returning only the footer on failure. That would be shorter, but onStart would then swap a good list for one holding only the footer every time a refresh hiccups. Apps would seem to vanish and come back, which is worse than showing slightly stale rows. Keeping the decision with the caller avoids that. For the footer-only case I am adding a small private helper that builds a list holding one fenretor.FooterItem. items() stays the only place that reads the cloud.

The third crash path is in onItemClick. It parses WebApp.Address and passes the Uri straight to self.startActivity with ACTION_VIEW. If no installed activity handles that address, for example a custom scheme a device publishes, the platform throws ActivityNotFoundException and the click brings the app down. I am catching that exception around startActivity and returning false, which is the same result the method already gives for clicks on the footer. Rows that can be opened still return true. I am not trying to rewrite addresses, such as adding a scheme when one is missing, because that would change which address gets opened for entries that work today. Bare host-and-port strings also parse in surprising ways, so any guess there could send users somewhere wrong.

Here is an example. Say the cloud reports one app, "Files" mapped to "http://10.0.0.2/files". When the read works, behaviour does not change: onCreateView shows a Files row and the footer, and onStart rebuilds the same two rows. Now say the read throws IOException the first time the view is created. Today an UncheckedIOException leaves onCreateView and no view exists. Afterwards the RecyclerView is returned with one row, the footer. Next, say the view was created with the Files row, and the read fails on a later onStart. Today that start crashes. Afterwards updateDataSet is not called, and both the Files row and the footer stay as they were. A later start that reads successfully rebuilds the list as usual.

For clicks, take a row whose address is "smb://10.0.0.2/share" on a device with no handler for smb. Today the ActivityNotFoundException from startActivity escapes onItemClick. Afterwards onItemClick returns false and nothing else happens. A click on the footer returns false exactly as before, because the instanceof WebApp check runs first.

Edge cases. The adapter field is still assigned in onCreateView on every path, including the failure path, so the class's note that onStart and onItemClick rely on the view having been created stays true. Since the adapter is never built from a null list, onStart's updateDataSet always has an adapter to act on. An IOException during onStart is deliberately swallowed with a comment saying the next start retries; there is no other place to report it from here without new UI, and a notice is not part of this task. Only IOException is caught around the read. Any other failure from the cloud still propagates as it does today, so genuine bugs are not hidden.

The header comment at the top of the file says the list is built at view creation and rebuilt on every onStart. That is no longer the whole story, so I am extending it to say what happens when the read fails and that an address nothing can open is ignored. The items() comment about rethrowing unchecked becomes false, so it is replaced by a Javadoc saying the failure is passed on for callers to decide. I also need the android.content.ActivityNotFoundException import.

A test should pin down four things. With a cloud whose getWebApps throws, onCreateView returns a view whose adapter holds only the footer. After a successful create with one app, a failing onStart leaves the item count at two. onItemClick returns false and does not throw when startActivity raises ActivityNotFoundException. A working address still returns true and starts the viewer.

@@ -1,10 +1,13 @@
 /*
  * Lists the web apps that the cloud reports, as name and address pairs, with a footer row always
  * last, and opens an app's address in a viewer when its row is clicked. The list is built when the
- * view is created and rebuilt on every onStart.
+ * view is created and rebuilt on every onStart. If the apps cannot be read, a new view shows only
+ * the footer and a refresh keeps the rows it already has; an address that no installed app can
+ * open is ignored on click.
  */
 package NSPersonalCloud.DevolMobile.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import com.fenbefen.UnishareLollipop.R;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,15 @@
         Globals.load(inflater.getContext());
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_functions, container, false);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new FlexibleAdapter<>(items(), self);
+        List<IFlexible> initial;
+        try {
+            initial = items();
+        } catch (IOException e) {
+            // Nothing is shown yet, so fall back to the footer alone rather than failing to
+            // create the view.
+            initial = footerOnly();
+        }
+        adapter = new FlexibleAdapter<>(initial, self);
         list.setAdapter(adapter);
         return list;
     }
@@ -55,7 +65,12 @@
         Runtime.callBase(self, "onStart", new Class<?>[0]);
         // Rebuilt on each start so apps that appeared or vanished while the tab was hidden show
         // up.
-        adapter.updateDataSet(items());
+        try {
+            adapter.updateDataSet(items());
+        } catch (IOException e) {
+            // A failed read leaves the rows from the last successful one in place; the next
+            // start tries again.
+        }
     }
 
     public boolean onItemClick(View view, int position) {
@@ -64,24 +79,35 @@
         Object item = Runtime.peerOf(adapter.getItem(position));
         if (!(item instanceof WebApp))
             return false;
-        self.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((WebApp) item).Address)));
+        try {
+            self.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((WebApp) item).Address)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address; treat the click as unhandled, like the
+            // footer.
+            return false;
+        }
         return true;
     }
 
-    private static List<IFlexible> items() {
+    /**
+     * The cloud's web apps followed by the footer. A failed read is passed on, so that each
+     * lifecycle caller can decide what to show instead.
+     */
+    private static List<IFlexible> items() throws IOException {
         List<IFlexible> items = new ArrayList<>();
-        try {
-            // Each map entry becomes one row, with the key as the shown name and the value as the
-            // address opened on click.
-            for (Map.Entry<String, String> app : Globals.Cloud.getWebApps().entrySet())
-                items.add(new WebApp(app.getKey(), app.getValue()).Java);
-        } catch (IOException e) {
-            // A failed read is rethrown unchecked, since this is called from lifecycle methods
-            // that cannot declare IOException.
-            throw new UncheckedIOException(e);
-        }
+        // Each map entry becomes one row, with the key as the shown name and the value as the
+        // address opened on click.
+        for (Map.Entry<String, String> app : Globals.Cloud.getWebApps().entrySet())
+            items.add(new WebApp(app.getKey(), app.getValue()).Java);
         // Added even when no apps are found, so the list is never empty.
         items.add(new fenretor.FooterItem());
         return items;
     }
+
+    /** The list shown when the apps could not be read before anything was shown: the footer alone. */
+    private static List<IFlexible> footerOnly() {
+        List<IFlexible> items = new ArrayList<>();
+        items.add(new fenretor.FooterItem());
+        return items;
+    }
 }
